When several drivers are selected in the driver table, the server list beside it goes blank, even though the table allows multiple rows and the replicate actions work on all of them. Someone about to replicate a group cannot see which servers already carry it without clicking the drivers one at a time and comparing from memory.

With several drivers selected, the list should show the servers that every one of them is on, and keep up as those drivers' servers change. Selecting one driver, or none, should behave as it does today.

The server list answers one question today: where is this driver? valueChanged tests whether getSelectedRowCount() is exactly 1. If it is, it moves the host to that driver and binds the list to its servers. Every other count, zero and several alike, falls into the else branch, which calls setHost with null and gives the list an empty DefaultListModel. For zero rows that is right. For several it throws away an answer the panel could give, because each selected driver has its own server list.

The first decision is what several drivers should show. A union would be easy to read wrongly: a server in the list might carry only one of the drivers, and nothing in a flat list would say which. The intersection keeps the meaning the list already has, namely that what is selected is on these servers. It is also what somebody planning a replication wants to know, so I go with the servers common to all selected drivers.

Take driver A on S1, S2 and S3, and driver B on S2, S3 and S4. Selecting A alone shows S1, S2, S3. Adding B to the selection gives a count of 2, so the present code takes the else branch and the list is blank. With the new code the same selection shows S2 and S3, in the order A lists them. Adding a third driver that is only on S1 leaves no common server, so the list is empty, and this time the emptiness is a true answer.

The next question is how to read a driver's servers. The one route used here is to wrap the DriverServerList in a FilteredJListModel and call bindComponent with a JList. I do not want to guess at accessors on DriverServerList, and I want several drivers to see the same filtered rows as one. So each driver gets a JList that is never displayed, the filtered model is bound to it, and its ListModel is what I read. This rests on bindComponent installing the model straight away. That is probably so, since the list is otherwise emptied by replacing its model, but it should be checked.

The common servers then live in a small list model of their own, CommonServerModel, which extends DefaultListModel and listens to each driver's model. On any change it takes the rows of the first driver, retains only those found in all the others, and refills itself. A full recomputation is cheap for lists of this kind and leaves no incremental bookkeeping to get wrong. The price is that a highlight in the server list is dropped when one of those lists changes, which I accept.

Computing the intersection once, at selection time, would be simpler but wrong. setHost turns notification on for the shown driver, and probably a server list only reports its contents after that. A one-off result could therefore be computed from empty lists and stay blank. With listeners in place, the list starts with whatever is known and fills in as the drivers report. Until B has reported, nothing counts as common, so no server is claimed too early.

Notification is the part that needs the most care. Today setHost keeps it on for at most one driver, the one in currentDriver. With several drivers shown, all of them need it, and all of them must lose it when the selection moves on. I keep that responsibility in setHost: it turns off the previous single driver, and also releases the common model if there is one, which removes its listeners and turns each of its drivers off. Anything that already calls setHost with null then still ends up with no driver notifying.

The order matters when the selection grows from A to A and B. setHost with null runs first and switches A off, then the new model switches A and B on. The other way round, A would end up silent while still being displayed. Going back to A alone works without a special case: currentDriver is null while several are shown, so the comparison with the current driver fails and the list is bound to A again.

valueChanged can fire repeatedly with the same rows selected, for instance during a mouse drag. The single-driver path already ignores a driver that is current, and I want the same for groups. The common model remembers its drivers, and if the selected ones equal them nothing is rebuilt. Two rows may also lead to equal drivers. I collect each driver once, and if only one remains I show it through the single-driver path, so its notification is never switched twice.

Collecting the drivers means reading the source behind each selected row. SelectDriversPanel and PrinterDriversPanel extend this class, and SelectDriversPanel passes selection changes on through super.valueChanged, so a subclass may hold rows of another class. A blind cast would turn a harmless blank list into a ClassCastException there. I test for DriverPlatformRowModel and for a Driver source, and if any row does not fit I return no drivers, which leaves the list empty as it is now. A partial group would be worse, because it would claim more servers than are really shared.

DataUpdated needs to follow. It empties the list when the count is not 1 and savedSelection is present but empty, and with several rows selected that would wipe the common servers right after they are shown. The emptying now applies only to a count of zero. For more than one row it goes through the same path as a selection change, which does nothing if the drivers are the same and rebuilds if the refresh has left others selected. A count of 1 is left alone, as before.

Choosing another server in the combo resets the host and the list after init, and that pair of calls recurs in this class, so I give it a helper. The behaviour there is unchanged, except that the reset also lets go of a group of drivers through setHost. No text needs to change, and I add no new message key: the list still shows where the selection is.

One assumption remains about equality. retainAll relies on equals, so the entries for one server must be equal across the lists of two drivers. That is probably how these model objects behave, as drivers are already compared with equals in valueChanged, but if entries turned out to be distinct per driver the group list would always be empty. It has to be verified before relying on the result.

A test should pin down the A and B example: S2 and S3 for both, S1 to S3 again for A alone, and an empty list for no rows. It should add B to S1 while both are selected and expect S1 to appear first. It should also check that after the selection is cleared neither driver has notification enabled, and that a refresh with two rows selected and an empty savedSelection keeps the common servers.

@@ -2,7 +2,8 @@
  * Shows the drivers of a TypedPrinterCache in a table, with a list beside it in a split pane of
  * the servers the selected driver is on. A combo above picks the server whose gateway cache feeds
  * the table. When exactly one new driver is selected, setHost moves server-list notification from
- * the previous driver to that one, and the list is bound to its servers. Two static replicate
+ * the previous driver to that one, and the list is bound to its servers. When several are selected,
+ * a CommonServerModel fills the list with the servers all of them are on. Two static replicate
  * actions are shared by every panel; onPostActivate enables them from the current selection.
  * replicateDrivers gathers the selected drivers into a ReplicationGroup for the chosen server and
  * shows ReplicateDialog inside a replication context.
@@ -56,7 +57,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
@@ -65,7 +69,8 @@
  * a server selector.
  * 
  * In addition to all the table stuff, it also implements a separate 
- * list that shows the servers of a selected driver.
+ * list that shows the servers of a selected driver, or the servers that
+ * several selected drivers have in common.
  */
 public class ServerDriverPanel extends PrinterListPanel {
 
@@ -104,9 +109,15 @@
     protected JLabel tableLabel;
 
     /**
-     * The driver whose server list currently has notification turned on; only setHost changes it.
+     * The single driver whose server list is shown and has notification turned on; only setHost
+     * changes it. It is null while no driver or several drivers are selected.
      */
     protected Driver currentDriver;
+
+    /**
+     * The model behind the server list while several drivers are selected, otherwise null.
+     */
+    private CommonServerModel commonServers;
 
     static Class driverClass;
     static Class serverDescriptorClass;
@@ -334,25 +345,49 @@
 
     /**
      * Any selection change first refreshes the replicate actions. A single new driver rebinds the
-     * list to that driver's servers. Reselecting the current driver changes nothing, and zero or
-     * several rows clear the host and empty the list.
+     * list to that driver's servers, and several drivers fill it with the servers they share.
+     * Reselecting what is already shown changes nothing, and zero rows clear the host and empty
+     * the list.
      */
     public void valueChanged(ListSelectionEvent listselectionevent) {
         onPostActivate();
         if (driverTable.getSelectedRowCount() == 1) {
-            Driver driver = (Driver) getSelectedObject();
-            if (!driver.equals(currentDriver)) {
-                serverList.clearSelection();
-                setHost(driver);
-                DriverServerList driverserverlist = driver.getServers();
-                FilteredListModel filteredlistmodel = new FilteredJListModel(driverserverlist);
-                filteredlistmodel.bindComponent(serverList);
-            }
+            showServersOf((Driver) getSelectedObject());
         }
         else {
+            showCommonServers(selectedDrivers());
+        }
+    }
+
+    private void showServersOf(Driver driver) {
+        if (!driver.equals(currentDriver)) {
+            serverList.clearSelection();
+            setHost(driver);
+            DriverServerList driverserverlist = driver.getServers();
+            FilteredListModel filteredlistmodel = new FilteredJListModel(driverserverlist);
+            filteredlistmodel.bindComponent(serverList);
+        }
+    }
+
+    private void showCommonServers(Vector drivers) {
+        if (drivers.isEmpty()) {
+            clearServerList();
+        }
+        else if (drivers.size() == 1) {
+            showServersOf((Driver) drivers.elementAt(0));
+        }
+        else if (commonServers == null || !commonServers.isFor(drivers)) {
+            serverList.clearSelection();
+            // The old drivers are switched off first, as some of them may be in the new group.
             setHost((Driver) null);
-            serverList.setModel(new DefaultListModel());
-        }
+            commonServers = new CommonServerModel(drivers);
+            serverList.setModel(commonServers);
+        }
+    }
+
+    private void clearServerList() {
+        setHost((Driver) null);
+        serverList.setModel(new DefaultListModel());
     }
 
     protected void onPostActivate() {
@@ -366,11 +401,15 @@
     public void DataUpdated() {
         super.DataUpdated();
         if (driverTable != null && serverList != null) {
-            // After a refresh, the server list is emptied only when there is not exactly one
-            // selected row and the saved selection is present but empty.
-            if (driverTable.getSelectedRowCount() != 1 && savedSelection != null && savedSelection.size() == 0) {
-                setHost((Driver) null);
-                serverList.setModel(new DefaultListModel());
+            // After a refresh, several selected rows keep showing their common servers. The server
+            // list is emptied only when no row is selected and the saved selection is present but
+            // empty.
+            int i = driverTable.getSelectedRowCount();
+            if (i > 1) {
+                showCommonServers(selectedDrivers());
+            }
+            else if (i == 0 && savedSelection != null && savedSelection.size() == 0) {
+                clearServerList();
             }
         }
     }
@@ -441,6 +480,29 @@
         Context.current().close();
     }
 
+    /**
+     * Returns the drivers of the selected rows in row order, each one once. The result is empty
+     * if any selected row does not stand for a driver.
+     */
+    private Vector selectedDrivers() {
+        Vector vector = new Vector();
+        int ai[] = driverTable.getSelectedRows();
+        for (int i = 0; i < ai.length; i++) {
+            Object row = driverTable.getRow(ai[i]);
+            if (!(row instanceof com.pelvaro.ima.Plugins.PrinterMgr.table.DriverPlatformRowModel)) {
+                return new Vector();
+            }
+            Object source = ((com.pelvaro.ima.Plugins.PrinterMgr.table.DriverPlatformRowModel) row).getSource();
+            if (!(source instanceof Driver)) {
+                return new Vector();
+            }
+            if (!vector.contains(source)) {
+                vector.add(source);
+            }
+        }
+        return vector;
+    }
+
     protected Vector getContextItems() {
         Vector vector = new Vector(1);
         vector.add(replicateAllAction);
@@ -464,8 +526,7 @@
             }
             TypedPrinterCache typedprintercache = connectionitem.getGateway();
             init(typedprintercache);
-            setHost((Driver) null);
-            serverList.setModel(new DefaultListModel());
+            clearServerList();
             onPostActivate();
         }
         else if (!actionevent.getActionCommand().equals("cancel")) {
@@ -481,9 +542,13 @@
 
     /**
      * Turns off notification on the previous driver's server list and turns it on for the new one.
-     * Passing null only turns the old one off.
+     * Passing null only turns the old one off. A group of several drivers is let go as well.
      */
     protected void setHost(Driver driver) {
+        if (commonServers != null) {
+            commonServers.release();
+            commonServers = null;
+        }
         if (currentDriver != null) {
             currentDriver.getServers().setNotifyEnabled(false);
         }
@@ -506,4 +571,75 @@
         }
     }
 
+    /**
+     * Holds the servers that every one of several drivers is on, in the order of the first
+     * driver's list. Notification stays on for those drivers, and the common servers are worked
+     * out again whenever one of their lists changes, until release is called.
+     */
+    private static class CommonServerModel extends DefaultListModel implements ListDataListener {
+
+        private final Vector drivers;
+
+        private final Vector models = new Vector();
+
+        CommonServerModel(Vector vector) {
+            drivers = vector;
+            for (int i = 0; i < drivers.size(); i++) {
+                DriverServerList driverserverlist = ((Driver) drivers.elementAt(i)).getServers();
+                driverserverlist.setNotifyEnabled(true);
+                // bindComponent works on a JList, so each driver gets one that is never displayed
+                // and only its model is read.
+                JList jlist = new JList();
+                FilteredListModel filteredlistmodel = new FilteredJListModel(driverserverlist);
+                filteredlistmodel.bindComponent(jlist);
+                ListModel listmodel = jlist.getModel();
+                models.add(listmodel);
+                listmodel.addListDataListener(this);
+            }
+            refresh();
+        }
+
+        boolean isFor(Vector vector) {
+            return drivers.equals(vector);
+        }
+
+        void release() {
+            for (int i = 0; i < drivers.size(); i++) {
+                ((ListModel) models.elementAt(i)).removeListDataListener(this);
+                ((Driver) drivers.elementAt(i)).getServers().setNotifyEnabled(false);
+            }
+        }
+
+        private void refresh() {
+            Vector common = rowsOf((ListModel) models.elementAt(0));
+            for (int i = 1; i < models.size(); i++) {
+                common.retainAll(rowsOf((ListModel) models.elementAt(i)));
+            }
+            clear();
+            for (int j = 0; j < common.size(); j++) {
+                addElement(common.elementAt(j));
+            }
+        }
+
+        private static Vector rowsOf(ListModel listmodel) {
+            Vector vector = new Vector();
+            for (int i = 0; i < listmodel.getSize(); i++) {
+                vector.add(listmodel.getElementAt(i));
+            }
+            return vector;
+        }
+
+        public void contentsChanged(ListDataEvent listdataevent) {
+            refresh();
+        }
+
+        public void intervalAdded(ListDataEvent listdataevent) {
+            refresh();
+        }
+
+        public void intervalRemoved(ListDataEvent listdataevent) {
+            refresh();
+        }
+    }
+
 }
